For a video item without a picture, getPicture builds a snapshot URL from video_path. When picture_width is 0, meaning it was never set, every positive requested size becomes 0. Small thumbnails then ask for the unsized snapshot. An unknown width should keep the requested size.

In the video branch of getPicture, if no usable picture URL comes out, the method builds a snapshot URL from video_path. Before that, it replaces desiredSize with 0 when desiredSize > picture_width. The intent is that a size wider than the stored picture is pointless. But picture_width is a plain int field. It is 0 on any instance where the dimensions were never filled in, and the Parcel round trip carries that 0 along unchanged. With a width of 0, the comparison is true for every positive desiredSize, so the requested size is always thrown away.

Two examples. desiredSize 320 with picture_width 0 passes 0 today, which is the unsized snapshot. After the fix it passes 320. desiredSize 800 with picture_width 640 passes 0 both before and after, and 320 with 640 passes 320 both before and after. So only items with an unknown width behave differently.

I want to treat a non-positive picture_width as "unknown" and skip the clamp in that case. One alternative is to fall back to picture_height when the width is missing. But the comparison is about width, and a height says nothing reliable about width. Another alternative is to clamp to picture_width itself instead of 0. That would change the result for items whose width is known, and the existing comment and behaviour promise 0 there. So I leave that path alone and only guard the unknown case.

Edge cases: a desiredSize of 0 or less was never clamped, and it still isn't. Negative widths would only come from bad data, and they are treated like 0. The inline comment next to the condition describes the clamping and the method's doc comment describes the snapshot fallback, so both need to mention the unknown-width case. Some callers copy picture_width from this object into their own models, and that copying doesn't change. A test should check that for an item with only video_path set, desiredSize 320 and picture_width 0 reach the snapshot builder as 320, and that 800 with 640 still reaches it as 0.

@@ -41,7 +41,8 @@
      * Local paths win over remote URLs: originPath for a local short video, then picture when
      * isLocal is set, then a URL built from service and picture. For a video whose built URL comes
      * back empty, a snapshot of video_path is used instead, and an empty video_path is returned
-     * unchanged.
+     * unchanged. The snapshot keeps desiredSize unless picture_width is known (above 0) and
+     * narrower, in which case 0 is requested.
      */
     public String getPicture(int desiredSize){
         if(!isVideo()){
@@ -67,8 +68,10 @@
             if (!TextUtils.isEmpty(videoPicture)) {
                 // A size wider than the stored picture is replaced by 0 before the snapshot URL is
                 // built. For example, desiredSize 800 with picture_width 640 passes 0, while 320
-                // is passed as is.
-                if (desiredSize > picture_width) {
+                // is passed as is. A picture_width of 0 or less means the width was never
+                // recorded, so the requested size is kept rather than compared against it:
+                // desiredSize 320 with picture_width 0 passes 320.
+                if (picture_width > 0 && desiredSize > picture_width) {
                     desiredSize = 0;
 				}
                 return Global.buildVideoSnapshotUrl(service, videoPicture, desiredSize);
